Running the emplacement download tells the caller nothing about how it went. The method returns no value, and an entry whose geometry request gets an unsuccessful HTTP response is skipped without a trace. A screen that starts the download therefore cannot say whether everything arrived or what is worth retrying.

After a run, the caller should learn which sources were saved, which the server refused and with which HTTP status, and which got a successful response but could not be stored. An empty pending list should report nothing in any group. Existing calls, logging and stored data must keep working as they do now.

Today downloadEmplacement returns Unit, so its outcome exists only as side effects: database updates for the entries that worked and log lines for some of the others. The weakest case is the unsuccessful response. The loop does its work only inside `if (apiResponse.isSuccessful())`, and that `if` has no else branch, so a 404 or a 503 leaves neither a log line nor a value. Storage problems are at least logged, but a caller cannot read the log to decide what to show or retry.

The loop already separates the outcomes that matter, so I only need to record them where they are decided. I want three groups. A source is saved once updateEmplacementGeometry has returned without throwing. A source is rejected when the response is unsuccessful, and I keep the status code with it, because a caller may well treat a 404 differently from a 503. A source is failed when the response was successful but the geometry could not be stored: the body was missing, the write failed, or an exception was caught. I put these in a small data class, EmplacementDownloadResult, and return it.

I consider a progress callback instead, but the fetching happens in one loadEmplacement call before the save loop starts. A callback in the loop would report only the quick local part, and the caller would still have to build the totals itself. A single Boolean would be smaller, but it would merge a refusal by the server with a local storage problem and would not name the source. Throwing at the end when something went wrong would break callers that today get a normal return after a partial run.

Take three pending sources: A answers 200 with a body that is written and recorded, B answers 404, and C answers 204 without a body. Under the present lines A is updated in the database, C produces the warning "filePath null", B produces nothing at all, and the caller gets Unit. Under the new lines the database update and the warning are the same, and the caller gets saved = [A], rejected = [(B, 404)] and failed = [C]. With no pending entries the early return hands back three empty lists, still before any request is made.

Each entry must land in exactly one group. saved.add comes directly after the update, so an update that throws never counts as saved; the inner catch puts it in failed instead. The inner catch does not rethrow, so the outer catch cannot add the same source a second time. The outer catch covers whatever throws before the inner try, for example a non-IOException while the JSON is produced. I use lists rather than a map keyed by source, so two pending entries with the same source both remain in the result.

One case stays outside the result. loadEmplacement is called outside the try blocks of the loop, so an exception thrown from it still ends the run and reaches the caller, and no result is returned. Changing that would alter which exceptions callers see, so I state it in the KDoc instead. Also, saved means only that the update call returned normally; whether it matched a row in the database is something I would have to check in the DAO.

For compatibility, the constructor keeps its four parameters, so AppComponent builds the task as before. MainActivityViewModel calls downloadEmplacement() as a statement on its own line, so it probably just ignores the new value and compiles unchanged. The comment saying that a null filePath is only logged becomes false, so it has to mention the failed group as well.

A test should use a fake API and DAO with the A, B and C mix above and compare the whole result, including the status 404. Further cases should cover an update that throws, which must put the source in failed exactly once and leave the next entry unaffected, and an empty pending list, which must give three empty lists without any request.

@@ -22,13 +22,31 @@
 import java.io.File
 import java.io.IOException
 
+/**
+ * Outcome of one download run. Every pending entry appears in exactly one of the lists, and each
+ * list keeps the order in which the entries were processed.
+ */
+data class EmplacementDownloadResult(
+    // Sources whose geometry file was written and recorded in the database.
+    val saved: List<String>,
+    // Sources the server answered with an unsuccessful response, each with its HTTP status code.
+    val rejected: List<Pair<String, Int>>,
+    // Sources with a successful response whose geometry was missing or could not be stored.
+    val failed: List<String>
+)
+
 class DownloadEmplacementTask(
     val context: Context,
     val downloader: EtpApi,
     val database: SensaParkDatabase,
     val emplacementSource: GeometryMapper
 ) {
-    suspend fun downloadEmplacement() {
+    /**
+     * Downloads and stores all pending geometries and reports what became of each source. All
+     * lists of the result are empty when nothing was pending. An exception thrown while the
+     * geometries are being fetched reaches the caller, and no result is returned then.
+     */
+    suspend fun downloadEmplacement(): EmplacementDownloadResult {
         val emplacementList = withContext(Dispatchers.IO) {
             // first() takes only the current emission of the flow, so this is a one-time snapshot;
             // each pair holds the park id as text and the source.
@@ -38,23 +56,30 @@
 
         // With nothing pending, no directory is created and no request is made.
         if (emplacementList.isEmpty()) {
-            return
+            return EmplacementDownloadResult(emptyList(), emptyList(), emptyList())
         }
 
         val emplacements = loadEmplacement(emplacementList)
         val dir = ContextWrapper(context).getDir("sensa_emplacements", Context.MODE_PRIVATE)
+        val saved = mutableListOf<String>()
+        val rejected = mutableListOf<Pair<String, Int>>()
+        val failed = mutableListOf<String>()
         withContext(Dispatchers.IO) {
             emplacements.forEach { (source, apiResponse) ->
                 try {
-                    if (apiResponse.isSuccessful()) {
+                    if (!apiResponse.isSuccessful()) {
+                        // The status code lets the caller tell a missing geometry from a server
+                        // that is temporarily unavailable.
+                        rejected.add(Pair(source, apiResponse.code()))
+                    } else {
                         // Any character other than letters, digits, dot, underscore and hyphen
                         // becomes an underscore, so "zone A/1" is saved as "zone_A_1"; sources
                         // differing only in such characters share one file.
                         val sanitizedSource = source.replace("[^a-zA-Z0-9._-]".toRegex(), "_")
                         val photoFile = File(dir, sanitizedSource)
                         val body = apiResponse.body()
-                        // A missing body or a failed write leaves filePath null, which is only
-                        // logged as a warning below.
+                        // A missing body or a failed write leaves filePath null, which is logged
+                        // as a warning below and reported as failed.
                         val filePath = if (body != null) {
                             withContext(Dispatchers.IO) {
                                 try {
@@ -74,18 +99,23 @@
                         try {
                             if (filePath != null) {
                                 database.parkDao().updateEmplacementGeometry(source, filePath)
+                                saved.add(source)
                             } else {
                                 AppLogger.logWarning("filePath null")
+                                failed.add(source)
                             }
                         } catch (e: Exception) {
                             AppLogger.logError(e)
+                            failed.add(source)
                         }
                     }
                 } catch (e: Exception) {
                     AppLogger.logError(e)
+                    failed.add(source)
                 }
             }
         }
+        return EmplacementDownloadResult(saved, rejected, failed)
     }
 
     /**
